The user's top bar shows money, coins and rank progress, but apart from the optional money bounce every change lands silently. When coins go up the number just switches, the rank bar jumps straight to its new value, and after a rank-up the bar snaps backwards so it looks as if progress was lost. The bar should visibly respond to what changed since it was last shown. The coins should draw the eye, the rank bar should slide, and a rank-up should read as filling the bar and starting over. The first display and a fresh view should still appear at once, without animation.

Today displayUserDetails writes every value straight into its view. The money and coins labels get the output of MyTextUtils.getNumberString. The rank bar gets setProgress with the rank fraction scaled to 0-100, and the rank label gets the rank as text. The only motion is the money bounce, which runs when the caller passes true: the label starts at zero scale and springs back to full size over 890 ms with a BounceInterpolator. Nothing remembers what was shown before, so the method cannot tell a change from a plain refresh.

The activity calls displayUserDetails(false) on one path and displayUserDetails(true) on another, probably after a game pays out. Those refresh calls are the natural place to animate. The problem is that the fragment has no memory between calls, so every call looks like the first one.

The rank bar shows the weakness most clearly. Say the last display had a rank fraction of 0.375, so the bar stands at 37, as the existing comment computes. If the next display has 0.6 in the same rank, the bar jumps from 37 to 60 in one frame. If the rank instead goes from "3" to "4" with a fraction of 0.1, the bar jumps from 37 back to 10 while the label quietly changes. A player reads that as losing progress rather than levelling up. With the new behaviour, the first case slides from 37 to 60. The second case fills from 37 up to the bar's maximum (100, the range set in initViews), pops the rank label, and then runs from 0 to 10.

I need a little state in the fragment. A flag records whether details have been shown on the current view. The previously shown coins text and rank text are also kept, plus a handle on the running rank animation so it can be cancelled. I compare text rather than raw numbers on purpose. The file never says what types getCoins and getRank return, and it only ever passes them to getNumberString or concatenates them with an empty string. Comparing the strings the user actually sees works for any of those types, and "changed" then means exactly "the visible value changed". The rank is built once with the existing empty-string join, so the comment about avoiding the resource-id overload of setText still holds for the one setText(rank) call.

The money bounce moves into a small helper that sets both scales to zero and runs the same animate chain with scale 1, translationY 0, 890 ms and the BounceInterpolator. Money under animateMoney behaves exactly as before, and the existing comment above that branch stays accurate. The coins label and the rank label use the same helper, so all three pops look alike. Coins bounce only when their text differs from the previous display. Money keeps following the caller's flag alone, because the caller already decides when money deserves attention and I don't want to change that contract.

For the bar I use ObjectAnimator on the "progress" property, which calls ProgressBar.setProgress(int) for each frame. The same-rank case is one animator. The rank-up case is an AnimatorSet playing two animators in sequence: from the current position to getMax(), then from 0 to the new value. An alternative is a custom ValueAnimator with an update listener that handles the wrap itself. Two sequential animators are simpler to read, and they give a natural hook for the rank pop: a listener on the fill step bounces the rank label when the fill ends.

That listener needs care. Cancelling an animator also delivers onAnimationEnd. If the fragment's view is torn down or a new display arrives mid-fill, a naive end listener would pop the label anyway. So the listener notes cancellation in onAnimationCancel and pops only when the fill really completed. When the AnimatorSet is cancelled, it cancels its running child, so the fill step sees the cancel. If the fill has already finished, the pop has already happened, and nothing more is needed.

Each new call cancels whatever rank animation is still running before it starts another. The start value is then read from menu_PRG_rank.getProgress() instead of a stored target. If two displays come in quickly, the bar continues from where it visibly stopped rather than jumping to the old target first. When the rank is unchanged and the bar already sits at the target, no animator is created at all, so the common refresh that changes nothing costs nothing and moves nothing.

The first display on a view must not animate. The layout's initial text and bar position are placeholders, and animating from them would be noise. With the flag still false, the bar is set directly and the coins comparison is skipped. The remembered values are then stored and the flag is set, so every later call on that view compares against real shown values.

What else has to change is the view lifecycle. A new onDestroyView cancels the running rank animator, drops the handle, and clears the flag and the remembered texts before calling super. That stops the animator from driving a detached ProgressBar. It also means a recreated view, after the fragment comes back from the back stack for example, starts with an immediate first display again rather than comparing against a view that no longer exists. The user object is still fetched once in onCreate, so this does not touch how values are obtained.

Some edge cases. A rank that goes down also counts as a rank change and would fill then restart. I can't order ranks without knowing their type, and in this game the rank probably only grows, so "differs" is the honest test. A coins text that differs only because the number format changed would bounce once; that is harmless. A progress value that goes down within the same rank simply slides backwards, which is accurate. Where MyTextUtils returns a CharSequence rather than a String, I store the coins as a String through toString, so a reused mutable span cannot make the comparison lie. TextUtils.equals handles the comparison either way, including the null stored before the first display.

The helpers go next to initViews and stay private. The public signature of displayUserDetails and setCallBack is unchanged, so both existing calls compile and keep their meaning. The money label still bounces exactly when true is passed, and the values written into the labels are the same strings as today. The header comment gets a sentence saying that later calls animate what changed, since it currently describes displayUserDetails only as filling the views. I also need imports for Animator, AnimatorListenerAdapter, AnimatorSet, ObjectAnimator and TextUtils, all from the platform.

For tests, an instrumented test should pin down several things. The first displayUserDetails(false) on a fresh view sets the bar directly and starts no animator. A second call with equal values leaves the bar untouched and does not scale the coins label. A second call with a higher coins value sets the coins label's scale to zero before it grows back. Moving from fraction 0.375 to 0.6 in the same rank ends with progress 60. Moving from rank "3" at 0.375 to rank "4" at 0.1 passes through the maximum and ends at 10. Destroying the view mid-fill ends with no pop on the rank label. Animator duration scale can be set to zero in the test so the end states can be checked synchronously.

Finally, the step duration is a named constant of 600 ms per segment. A rank-up then takes about 1.2 seconds in total, and the rank pop starts when the first 600 ms step ends, while the existing 890 ms money bounce is still settling.

@@ -2,13 +2,21 @@
  * Shows the current user's top bar, with a flag, name, money, coins and a rank progress bar, and
  * sends taps to a CallBack_Menu. The user is read once in onCreate, the views are bound and wired
  * in onCreateView, and displayUserDetails fills them afterwards, so it only works once the view
- * exists. The host passes the title through newInstance and the menu callback through setCallBack.
+ * exists. The first call on a view shows the values at once; later calls animate what changed since
+ * the previous one: a changed coins value bounces, and the rank bar slides to its new value, filling
+ * up and restarting from zero when the rank itself changed.
+ * The host passes the title through newInstance and the menu callback through setCallBack.
  * The callback must be set before any tap, because every listener calls it directly.
  */
 package guy.lottogame;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +54,15 @@
 
     private ProgressBar menu_PRG_rank;
 
+    private static final long RANK_STEP_DURATION = 600;
+
+    // What the current view last showed, so later displays can animate only what changed.
+    private boolean detailsShown = false;
+    private String shownCoins = null;
+    private String shownRank = null;
+
+    private Animator rankAnimator;
+
     /**
      * Stores the title in the arguments under KEY_TITLE, where onCreateView reads it back and logs
      * it, so build the fragment through this method.
@@ -94,6 +111,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A new view starts from an immediate display, and no animator may keep driving the old bar.
+        if (rankAnimator != null) {
+            rankAnimator.cancel();
+            rankAnimator = null;
+        }
+        detailsShown = false;
+        shownCoins = null;
+        shownRank = null;
+        super.onDestroyView();
+    }
+
     public void displayUserDetails(boolean animateMoney) {
 
         // The flag drawable is looked up by a name built from "flag_" followed by the user's
@@ -104,27 +134,95 @@
                    menu_LBL_user.setText(user.getName());
 
         menu_LBL_money.setText(MyTextUtils.getNumberString(user.getMoney()));
-        menu_LBL_coins.setText(MyTextUtils.getNumberString(user.getCoins()));
+        String coinsText = MyTextUtils.getNumberString(user.getCoins()).toString();
+        menu_LBL_coins.setText(coinsText);
 
         // When asked, the money label starts at zero scale and bounces back to full size over 890
         // ms; translationY(0) also clears any earlier vertical offset.
         if (animateMoney)
         {
-            menu_LBL_money.setScaleY(0);
-            menu_LBL_money.setScaleX(0);
-
-            menu_LBL_money.animate().scaleY(1).scaleX(1).translationY(0).setDuration(890).setInterpolator(new BounceInterpolator());
+            bounceView(menu_LBL_money);
+        }
+
+        // After the first display, a coins text that differs from the one shown before gets the
+        // same bounce, whatever the caller asked for the money label.
+        if (detailsShown && !TextUtils.equals(coinsText, shownCoins))
+        {
+            bounceView(menu_LBL_coins);
         }
 
         // Scales the rank fraction to the 0-100 range set in initViews; for example 0.375 becomes
         // 37, because the cast truncates.
         int progress = (int) (user.getRankPercent() * 100);
         Log.d("ptttRank", "progress= "+progress+"/100");
-        menu_PRG_rank.setProgress(progress);
         // Joining with an empty string passes text; passing the int alone would pick the setText
         // overload that takes a resource id.
-        menu_LBL_rank.setText(""+user.getRank());
-
+        String rank = ""+user.getRank();
+        if (detailsShown)
+        {
+            // The bar slides from where it stands now; a rank that differs from the one shown
+            // before makes it fill up first and restart from zero.
+            animateRankProgress(progress, !rank.equals(shownRank));
+        }
+        else
+        {
+            menu_PRG_rank.setProgress(progress);
+        }
+        menu_LBL_rank.setText(rank);
+
+        shownCoins = coinsText;
+        shownRank = rank;
+        detailsShown = true;
+    }
+
+    private void bounceView(View view) {
+        view.setScaleY(0);
+        view.setScaleX(0);
+
+        view.animate().scaleY(1).scaleX(1).translationY(0).setDuration(890).setInterpolator(new BounceInterpolator());
+    }
+
+    private void animateRankProgress(int to, boolean rankChanged) {
+        if (rankAnimator != null) {
+            rankAnimator.cancel();
+            rankAnimator = null;
+        }
+
+        int from = menu_PRG_rank.getProgress();
+        if (!rankChanged) {
+            if (from == to) {
+                return;
+            }
+            rankAnimator = ObjectAnimator.ofInt(menu_PRG_rank, "progress", from, to);
+            rankAnimator.setDuration(RANK_STEP_DURATION);
+        } else {
+            ObjectAnimator fill = ObjectAnimator.ofInt(menu_PRG_rank, "progress", from, menu_PRG_rank.getMax());
+            fill.setDuration(RANK_STEP_DURATION);
+            fill.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancel also ends the animator; only a bar that really filled pops the rank.
+                    if (!canceled) {
+                        bounceView(menu_LBL_rank);
+                    }
+                }
+            });
+
+            ObjectAnimator restart = ObjectAnimator.ofInt(menu_PRG_rank, "progress", 0, to);
+            restart.setDuration(RANK_STEP_DURATION);
+
+            AnimatorSet set = new AnimatorSet();
+            set.playSequentially(fill, restart);
+            rankAnimator = set;
+        }
+        rankAnimator.start();
     }
 
 
